When something asks SyncService to start a sync while one is already active, the request is silently lost. Data that becomes ready for upload halfway through a sync, or a connection that returns just before the active sync fails, then has to wait until something else asks again. Such a request should lead to one more full sync right after the active one, however many requests arrive meanwhile. A user who has logged out or has a hard reset pending must not get it. Login must not wait for the extra sync, and a failed login sync must not trigger one.

Today `start` checks for a logged-in user and a pending hard reset, and then tries `running.compareAndSet(false, true)`. If that succeeds, it runs the sync on a new thread and clears `running` in a `finally`. If it fails, nothing happens at all: there is no else branch, and no trace remains that somebody asked. The header comment says the same, namely that a call made while a sync is active does nothing.

That is harmless only if the active sync still covers whatever the caller wanted. A sync is a fixed workflow, so a request that arrives late can concern work whose step has already gone by. I know that `start` is called from the network connectivity listener and from the controller that creates a ticket from a screenshot. The second one probably wants its image uploaded soon, and the first wants a sync because the network has just come back. In both cases the moment of the call matters, and dropping it loses information that the active run may not pick up.

Take a concrete sequence. A sync is active, so `running` is true, and the connection returns while that sync is already bound to fail. Under the present lines `start` gets false from the compare-and-set and returns, the active sync ends, and `running` becomes false. Nothing more happens until another caller turns up. Under the new lines the same call sets `followUpRequested` to true, the active sync ends, `finishClaimedSync(true)` returns true with `running` still true, and the same thread runs the sync once more.

I keep the request as a single boolean and not as a counter or queue. Every sync does the same full workflow, so three requests during one sync are satisfied by one follow-up that begins after all of them. With three calls, `followUpRequested` is set to true three times, and `finishClaimedSync` resets it once. A request that arrives during the follow-up itself is a new one, because the flag has been reset by then, and it earns another run for the same reason as before.

The delicate part is the end of a sync. If the thread read the request, found none, and only then cleared `running`, a `start` call could fall between those two steps. It would fail to claim the flag, record a request, and nobody would be left to read it. So `claimOrRequestFollowUp` and `finishClaimedSync` are both `@Synchronized` on the same object. A call to `start` either gets its request in before the decision is made, or it finds `running` false and claims it. `followUpRequested` is touched only in these two functions, so a plain `var` is enough there.

An obvious alternative is to clear `running` as today and then call `start` again if a request was recorded. I don't want that, because `isRunning` would briefly report false between the two syncs and `awaitAsFuture`, which polls `running`, could complete in that gap. The bottom sheet menu waits on that future, and it most likely wants the data to be settled. Keeping the flag claimed across the handover means a waiter sees one continuous busy period. The price is that the future can take longer to complete than today, and I say so in its comment.

Conditions can change while a sync is active. A request is recorded only after `start` has passed its own checks, but by the time the active sync ends the user may have logged out, or a hard reset may be pending. For that reason `runClaimedSync` evaluates `LoggedInUser.isAvailable() && !HardResetStore.shouldHardReset()` again once the sync has ended. If the result is false, `finishClaimedSync(false)` discards the request and releases the flag. I do this check before taking the lock, so that `isRunning`, which uses the same lock, is not held up by whatever those two calls have to read.

`runBlockingAfterLogin` needs separate thought, because it runs on the caller's thread. Its caller, the login presenter, should get control back as soon as the login sync is over, exactly as now. If `start` asked for a follow-up meanwhile, `runClaimedSync(true)` returns true with the flag still claimed, and `startClaimedSync` hands the extra run to a new thread. That run passes false for `isFirstSyncAfterLogin`, so it is treated as an ordinary background sync and its failure does not reach the login code.

If the login sync throws, the exception must still reach the caller, and an extra sync makes little sense since the login has probably not gone through. The catch in `runClaimedSync` therefore calls `finishClaimedSync(false)` and rethrows the same exception. This also replaces the two `finally` blocks: anything thrown, including an `Error`, still leaves `running` false, and it also clears a recorded request so that it cannot leak into a later sync. I don't put the release in a `finally` here, because after a normal end the flag must sometimes stay claimed, and releasing it twice could clear a claim that another thread has just made.

I leave one asymmetry in place on purpose. A call to `runBlockingAfterLogin` during an active sync still does nothing and returns immediately. Its contract is to run on the caller's thread and to report failure by throwing, and a deferred background run would fulfil neither. The header comment now states the two behaviours separately instead of describing both entry points together.

Listeners will notice that a follow-up is a sync of its own, so it sends its own started and stopped events. A screen may see a stop followed shortly by another start, which is accurate, because the first result is real and may differ from the second. One thing still has to be checked: if any listener calls `start` directly in response to a stopped event, that call probably arrives while `running` is still true. Today it is ignored, whereas from now on it would ask for another sync each time and could repeat without end.

For tests, the main case is to call `start` several times while a sync is held active, and to expect exactly two started events in total, with `isRunning` true throughout the handover. A second case logs the user out before the active sync ends and expects no follow-up and a released flag. For login, one case should show that the call returns without waiting for the follow-up, and another that a failing login sync throws, leaves `isRunning` false and starts nothing more.

When nobody calls `start` during a sync, the outcome matches today's. `followUpRequested` is false, `finishClaimedSync(true)` sets `running` to false and returns false, and the loop in `startClaimedSync` ends after one pass. No public signature changes, so existing callers of `start`, `runBlockingAfterLogin`, `isRunning` and `awaitAsFuture` compile as they are. The only difference they can observe is the extra sync after an overlapping request, together with the longer busy period that comes with it.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one data sync at a time: a fixed workflow fetches reference data, uploads logs and
  * images, then checks for app updates. Both entry points claim the shared running flag with
- * compare-and-set, so a call made while a sync is active does nothing, and the flag is cleared in
- * finally whatever the outcome. start runs the sync on a new thread, while runBlockingAfterLogin
+ * compare-and-set. While a sync is active, start asks for one follow-up sync, however often it is
+ * called, and runBlockingAfterLogin does nothing. The flag stays claimed until no follow-up is due
+ * or a sync throws. start runs the sync on a new thread, while runBlockingAfterLogin
  * runs it on the caller's thread and lets failures of that run propagate. Listeners follow
  * progress through started and stopped events on the background event bus.
  */
@@ -32,9 +33,14 @@
 
 public object SyncService
 {
-    // Set by start or runBlockingAfterLogin; while it is true, further sync requests return
-    // immediately.
+    // Set by start or runBlockingAfterLogin; while it is true, no other sync can begin. It stays
+    // true between a sync and its follow-up.
     private val running = AtomicBoolean(false)
+
+    // Set when start is called during an active sync. Only accessed while holding the lock of this
+    // object.
+    private var followUpRequested = false
+
     private val wasLastSyncSuccessful = AtomicBoolean(false)
 
     @Synchronized
@@ -44,7 +50,7 @@
     public fun wasLastSyncSuccessful(): Boolean = wasLastSyncSuccessful.get()
 
     // Polls every 10 ms on a background task and completes once no sync is running, or at once if
-    // none is active.
+    // none is active. A follow-up sync counts as running, so the future waits for it too.
     @JvmStatic
     public fun awaitAsFuture(): Future<Unit> = Run.async { while(running.get()) Thread.sleep(10) }
 
@@ -57,16 +63,8 @@
         // No sync starts while a hard reset is pending, and none starts without a logged-in user.
         if(!HardResetStore.shouldHardReset())
         {
-            if(running.compareAndSet(false, true))
-            {
-                Run.thread {
-                    try {
-                        runBlocking(false)
-                    } finally {
-                        running.set(false)
-                    }
-                }
-            }
+            if(claimOrRequestFollowUp())
+                startClaimedSync()
         }
     }
 
@@ -81,14 +79,61 @@
             if(running.compareAndSet(false, true))
             {
                 // Runs on the caller's thread, so this call returns only after the whole sync has
-                // ended.
-                try {
-                    runBlocking(true)
-                } finally {
-                    running.set(false)
-                }
+                // ended. A follow-up requested meanwhile goes to a new thread, so the caller does
+                // not wait for it.
+                if(runClaimedSync(true))
+                    startClaimedSync()
             }
         }
+    }
+
+    // Returns true if the caller has claimed the running flag and must run the sync. Otherwise a
+    // sync is active, and it is asked to be followed by one more.
+    @Synchronized
+    private fun claimOrRequestFollowUp(): Boolean
+    {
+        if(running.compareAndSet(false, true))
+            return true
+
+        followUpRequested = true
+        return false
+    }
+
+    // Consumes the request and either keeps the running flag for the follow-up or releases it.
+    // The lock shared with claimOrRequestFollowUp keeps a request from arriving in between.
+    @Synchronized
+    private fun finishClaimedSync(isFollowUpAllowed: Boolean): Boolean
+    {
+        val hasFollowUp = followUpRequested && isFollowUpAllowed
+        followUpRequested = false
+        running.set(hasFollowUp)
+        return hasFollowUp
+    }
+
+    // The running flag must already be claimed.
+    private fun startClaimedSync()
+    {
+        Run.thread {
+            do {
+                val hasFollowUp = runClaimedSync(false)
+            } while(hasFollowUp)
+        }
+    }
+
+    // The running flag must already be claimed. Returns true if a follow-up is due, in which case
+    // the flag is still claimed and the caller must run it.
+    private fun runClaimedSync(isFirstSyncAfterLogin: Boolean): Boolean
+    {
+        val isFollowUpAllowed = try {
+            runBlocking(isFirstSyncAfterLogin)
+            // The user may have logged out, or a hard reset may be pending, since the request.
+            LoggedInUser.isAvailable() && !HardResetStore.shouldHardReset()
+        } catch (ex: Throwable) {
+            finishClaimedSync(false)
+            throw ex
+        }
+
+        return finishClaimedSync(isFollowUpAllowed)
     }
 
     private fun runBlocking(isFirstSyncAfterLogin: Boolean)
